Login holders can be converted between the CORBA side and the core side, but every conversion produces a new holder. A holder exists so that a called method can hand a value back through it, and today that value ends up in a new object while the holder the caller is waiting on keeps its old content. Please make it possible to carry the converted value into a holder that already exists, in both directions, for single holders and one-dimensional arrays. Missing holders or arrays should be passed over, and arrays of different length refused before anything is written. Existing conversions must keep their results.

The two single-holder `convert` methods share one shape: a null argument gives null, otherwise a new holder is created, its `value` is filled through `ILoginConvertor.convert( p.value )`, and the new holder is returned. That is right for the way into a call. It does not cover the way back, because a holder matters as an object: whoever passed it in keeps a reference and reads `value` from it afterwards.

Take a core holder `h` whose `value` is login A. Converting it gives a CORBA holder `c` with the converted A. Suppose the remote operation then puts login B into `c.value`. Under the present lines the only thing I can do with `c` is call `convert( c )`, which returns another core holder containing the converted B, while `h.value` is still A. The caller holding `h` never sees the result unless somebody assigns the field by hand. With the new method, `transfer( c, h )` sets `h.value` to the converted B, and `h` is the same object as before.

The need runs both ways. A client-side wrapper probably starts from a core holder and has to bring the CORBA result back, while a server-side wrapper probably starts from a CORBA holder and has to bring the core result back. I therefore want `transfer` with the source first and the target second, once for each direction. The parameter types differ in order, so the compiler picks the direction just as it does for `convert`.

One alternative is to leave the copy to the callers, since `value` is an assignable field and `ILoginConvertor` can be called directly. That would spread knowledge of how a holder is converted over every call site, which is what this class is there to prevent. Another is a two-argument `convert`, but every existing `convert` returns its result, and one that returns nothing and alters its second argument would be easy to misread. A separate name makes the side effect plain.

Once `transfer` exists, the single-holder `convert` methods can use it to fill the holder they have just created. At that point both arguments are known to be non-null, so the assignment always happens and the returned holder carries exactly what it carries today. The benefit is that the value conversion is written once per direction, so the fresh-holder path and the existing-holder path cannot drift apart.

For nulls I follow what `convert` already implies. A null holder converts to null, so after a round trip a caller who passed no holder has null on both sides, and `transfer` should simply do nothing. If only one side is null, there is either nothing to read or nowhere to write, and the method returns without touching the other. That differs from a non-null source whose `value` is null: there the target is still assigned whatever `ILoginConvertor` returns for null. I expect that to be null, but it still has to be checked.

Arrays need one more rule, because the elements are matched by index. If the source has 2 holders and the target 3, there is no sound way to decide which target is left out, so I throw an `IllegalArgumentException` reading "Holder arrays differ in length: 2 and 3". The comparison comes before the loop, so a length mismatch leaves every target holder as it was. Null elements need no handling of their own, since each pair goes through the single-holder `transfer`. A null array on either side means there is nothing to do.

I am leaving two-dimensional arrays out of `transfer`. A caller who has one can pass it row by row, and adding that shape in both directions would double the array code for a case I cannot point to a need for. The two-dimensional `convert` overloads keep their signatures and null handling. The class comment has to mention the new methods, because it currently describes only conversions that build fresh holders, and a reader should learn there which of the two families to pick.

A test should pin object identity first: after `transfer`, the target is the same instance and its `value` is the converted source value, in both directions. It should then cover an array pair with a null at one index, checking that the other indexes are still filled, and a null array on either side, which must not throw. For arrays of lengths 2 and 3 it should expect the exception and confirm that no target `value` has changed. Finally, it should check that `convert` on a single holder still returns a new holder with the converted value, and null for null.

@@ -2,7 +2,9 @@
  * Converts login holders between the CORBA-side ILoginHolder and the core ILoginHolder, in both
  * directions and for single holders, arrays and two-dimensional arrays. The array overloads loop
  * and delegate to the single-holder overloads. Those build a fresh holder and pass its value
- * through ILoginConvertor.
+ * through ILoginConvertor. The transfer methods write the converted value into a holder that
+ * already exists, for single holders and one-dimensional arrays; use them after a call to hand
+ * an out value back to the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -21,6 +23,20 @@
 			ret[pos] = convert( p[pos] );
 
 		return ret;
+	}
+
+	// Fills the holders already present in "to", index by index. The lengths are compared first,
+	// so a mismatch leaves every target holder as it was.
+	public static void transfer( com.quadetro.aris.cltech.common.core.aris.ILoginHolder[] from, ILoginHolder[] to )
+	{
+		if( from == null || to == null )
+			return;
+
+		if( from.length != to.length )
+			throw new IllegalArgumentException( "Holder arrays differ in length: " + from.length + " and " + to.length );
+
+		for( int pos = 0; pos < from.length; pos++ )
+			transfer( from[pos], to[pos] );
 	}
 
 	public static ILoginHolder[][] convert( com.quadetro.aris.cltech.common.core.aris.ILoginHolder[][] p )
@@ -51,6 +67,19 @@
 		return ret;
 	}
 
+	// The opposite direction, with the same rules for null and for differing lengths.
+	public static void transfer( ILoginHolder[] from, com.quadetro.aris.cltech.common.core.aris.ILoginHolder[] to )
+	{
+		if( from == null || to == null )
+			return;
+
+		if( from.length != to.length )
+			throw new IllegalArgumentException( "Holder arrays differ in length: " + from.length + " and " + to.length );
+
+		for( int pos = 0; pos < from.length; pos++ )
+			transfer( from[pos], to[pos] );
+	}
+
 	public static com.quadetro.aris.cltech.common.core.aris.ILoginHolder[][] convert( ILoginHolder[][] p )
 	{
 		if( p == null )
@@ -71,9 +100,19 @@
 
 		ILoginHolder ret = new ILoginHolder();
 
-		ret.value = ILoginConvertor.convert( p.value );
+		transfer( p, ret );
 
 		return ret;
+	}
+
+	// Does nothing if either holder is null: convert turns a missing holder into null, so there
+	// is nothing to hand back for it.
+	public static void transfer( com.quadetro.aris.cltech.common.core.aris.ILoginHolder from, ILoginHolder to )
+	{
+		if( from == null || to == null )
+			return;
+
+		to.value = ILoginConvertor.convert( from.value );
 	}
 
 	public static com.quadetro.aris.cltech.common.core.aris.ILoginHolder convert( ILoginHolder p )
@@ -83,8 +122,16 @@
 
 		com.quadetro.aris.cltech.common.core.aris.ILoginHolder ret = new com.quadetro.aris.cltech.common.core.aris.ILoginHolder();
 
-		ret.value = ILoginConvertor.convert( p.value );
+		transfer( p, ret );
 
 		return ret;
 	}
+
+	public static void transfer( ILoginHolder from, com.quadetro.aris.cltech.common.core.aris.ILoginHolder to )
+	{
+		if( from == null || to == null )
+			return;
+
+		to.value = ILoginConvertor.convert( from.value );
+	}
 }
